On the job detail screen, jobs with incomplete data show stray fragments. A posting with a city but no area or address ends in a dangling "·", an empty city leaves a leading "·", and a missing publish time reads "发布于null". The location should show the dot only between two present parts, and the publish line should stay blank without a date. Complete postings must look the same as now.

The location text is built in `bindJobDetail` by gluing the dot onto the city as soon as the city is neither null nor the text "null". Nothing checks whether an area or an address follows. The dot is meant as a separator, but the code treats it as a suffix of the city, so it appears even when there is nothing to separate. An empty city string also passes that check and contributes a bare dot.

The publish date has a related gap. The null check on `createTime` protects only the `substring` call, and the value then goes into the "发布于" template regardless. Kotlin renders a null reference in a template as "null", so the user reads "发布于null". The text "null" gives the same result, because it is shorter than ten characters and passes through untouched. The location code already treats that text as missing, so the date should follow the same rule.

I want one definition of a missing value for all four fields: null, the text "null" or an empty string. A small private helper can turn the first two into an empty string, which leaves a single emptiness check for the callers. I could instead add another condition to each existing branch, but the location code already has three slightly different null checks and two `setText` calls, and more branches would make the dot harder to reason about. With the area and address joined first, the dot depends on just two strings: the city and whatever follows it. For a missing date I prefer setting an empty text over hiding `jobDtlDate`, since hiding it could shift neighbouring views, and that would have to be checked against the layout.

Take city "A" with a null area and a null address. The present code shows "A·", and the new code shows "A". An empty city with area "B" shows "·B" today and will show "B". City "A", area "B" and address "C" give "A·BC" both before and after. A `createTime` of "2024-05-01 10:20:30" still gives "发布于2024-05-01", because `take(10)` keeps the first ten characters and returns shorter strings whole. A null `createTime` changes from "发布于null" to an empty text. An empty one changes from the bare label "发布于" to an empty text as well.

A test should pin the location for a city alone, an area alone, a city with only an address, and all three parts together, using both null and the text "null" for the missing ones. For the date it should cover null, "null", an empty string, a value of exactly ten characters and a longer one. Binding a complete item and then an incomplete one is also worth checking: both views must always receive a text, so that nothing from the first item remains. The comment describing the dot has to change too, since it explains dropping the dot only for the case without a city.

@@ -96,6 +96,13 @@
         viewBinding.jobDtlRemind.setText(spannable);
     }
 
+    /**
+     * Maps null and the text "null" to an empty string, so a missing value has a single form.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if(value == null || "null" == value) "" else value
+    }
+
     fun bindJobDetail(item : JobHomeItem){
         // A null mobile is stored as an empty string, so mobile never returns null.
         phone= item.mobile?:""
@@ -112,24 +119,20 @@
         var uint = if(item.salaryType == 2) "元/天" else "元";
 
         viewBinding.jobDtlMoney.setText("${PriceFormatter.format(item.salaryStart)}-${PriceFormatter.format(item.salaryEnd)}${uint}");
-        // City, area and address each treat null and the text "null" as missing. City "A", area
-        // "B" and no address give "A·B". With no city, the dot is dropped as well.
-        var city: String = if(item.city != null && "null" != (item.city) ) "${item.city}·" else ""
+        // City, area and address each treat null, the text "null" and an empty string as missing.
+        // The dot only separates the city from what follows it: city "A" and area "B" give "A·B",
+        // while city "A" alone gives "A".
+        val city = textOrEmpty(item.city)
+        val district = textOrEmpty(item.area) + textOrEmpty(item.address)
+        val separator = if(city.isNotEmpty() && district.isNotEmpty()) "·" else ""
 
-        var area = item.area
-        if(area == null || "null" == area) area = "";
+        viewBinding.jobDtlAddr.setText("${city}${separator}${district}")
 
-        if(item.address == null || "null" == item.address) viewBinding.jobDtlAddr.setText("${city}${area}")
-        else viewBinding.jobDtlAddr.setText("${city}${area}${item.address}")
+        // Only the first ten characters are kept; shorter values pass through unchanged. Without
+        // a date the label is left out too, so the line stays blank.
+        val createTime = textOrEmpty(item.createTime).take(10)
 
-        var createTime = (item.createTime);
-        // Only strings longer than ten characters are cut, keeping the first ten; shorter values
-        // pass through unchanged.
-        if (createTime != null && createTime.length > 10) {
-            createTime = createTime.substring(0, 10);
-        }
-
-        viewBinding.jobDtlDate.setText("发布于${createTime}")
+        viewBinding.jobDtlDate.setText(if(createTime.isEmpty()) "" else "发布于${createTime}")
 
 
         var bossname = ""
